The two tests that open the My claims list each spell out the same steps to get there and read its first row. Only one of them checks that the list screen actually opened, so the saved-draft test can fail obscurely on a missing view. Share those steps so that both tests confirm the screen and read the row alike, and keep every existing check.

Both list tests start the same way: click `mi_claims`, call `Launcher.settle()`, look up `rv_items` and take child 0. After that, each cell they read becomes a local `TextView` whose `getText().toString()` is compared. The claim test goes back to `list.getChildAt(0)` three times, twice to read and once to click. The repetition has already let the two drift apart. The claim test asserts that `Screen.top(home)` is a `MyClaimsListFragment`, while the draft test goes straight to the recycler view. If navigation broke, the draft test would probably die with a null pointer on the list or its row, which says little about the cause.

What the tests really share is "open My claims and give me the top row", so I make that one helper, `openMyClaims`, which returns the row as a `View`. The screen assertion belongs inside it, right after settling and before any lookup, so the claim test keeps its check and the draft test gains it. A second small helper, `rowText`, reads the text of a cell in a row. I considered returning the `RecyclerView` instead, but neither test uses any row other than the first, and both would still have to repeat `getChildAt(0)`. I also leave the details screen alone: those reads start from the activity, not from a row, so a row helper does not fit them.

For a claim with id 57, the present lines find `tv_claim_id` in the first row and compare "#57" with its text. With the helpers, `rowText(newest, R.id.tv_claim_id)` reads the same view and is compared with the same "#57". For the draft, the row's `tv_status` is still compared with the string for `R.string.claim_not_sent_status`. The difference shows when the click leads to some other screen: the draft test now stops at the `MyClaimsListFragment` assertion instead of going on to look for the list.

Holding the row in `newest` is safe because nothing between opening the list and clicking the row settles the looper or changes the list, so it is the same child each earlier lookup would give. The filter panel assertion is particular to the claim test and stays there. It now runs after the row has been fetched rather than before, which does not matter, since fetching a child changes nothing on screen. An empty list still gives a null row and a null pointer at the first read, as it does today; I do not widen the work to cover that.

In the draft test the call has to stay inside the `try`, because the new screen assertion can fail too and `drafts.clearClaimForm()` must still run. The helper declares `throws Exception` as the tests do, since `Launcher.settle()` may well throw a checked exception. No imports change: `RecyclerView`, `TextView` and `View` are all still used.

@@ -70,20 +70,15 @@
         // row is expected to be this claim.
         ClaimFormSmallDTO claim = Claims.newClaim(201, 2, 1, "B54");
 
-        home.findViewById(R.id.mi_claims).performClick();
-        Launcher.settle();
-        assertTrue(Screen.top(home) instanceof MyClaimsListFragment);
+        View newest = openMyClaims(home);
         // The filter panel is not shown when the list first opens.
         assertFalse(home.findViewById(R.id.filter_layout).isShown());
-        RecyclerView list = home.findViewById(R.id.rv_items);
-        TextView id = list.getChildAt(0).findViewById(R.id.tv_claim_id);
         // The list prefixes the id with "#": id 57 reads "#57". The details screen's tv_claim_id
         // shows it without the prefix.
-        assertEquals("#" + claim.getId(), id.getText().toString());
-        TextView patient = list.getChildAt(0).findViewById(R.id.tv_patient_name);
-        assertEquals("Grace Achieng", patient.getText().toString());
+        assertEquals("#" + claim.getId(), rowText(newest, R.id.tv_claim_id));
+        assertEquals("Grace Achieng", rowText(newest, R.id.tv_patient_name));
 
-        list.getChildAt(0).performClick();
+        newest.performClick();
         Launcher.settle();
         assertTrue(Screen.top(home) instanceof DetailClaimFormFragment);
         assertEquals(String.valueOf(claim.getId()), ((TextView) home.findViewById(R.id.tv_claim_id)).getText().toString());
@@ -104,15 +99,27 @@
         draft.setDateOfClaim(new Date());
         drafts.saveClaimForm(draft);
         try {
-            home.findViewById(R.id.mi_claims).performClick();
-            Launcher.settle();
-            RecyclerView list = home.findViewById(R.id.rv_items);
-            TextView status = list.getChildAt(0).findViewById(R.id.tv_status);
-            assertEquals(home.getString(R.string.claim_not_sent_status), status.getText().toString());
+            View first = openMyClaims(home);
+            assertEquals(home.getString(R.string.claim_not_sent_status), rowText(first, R.id.tv_status));
         } finally {
             // Cleared in finally, so a failed assertion does not leave the draft heading the list
             // for later tests.
             drafts.clearClaimForm();
         }
     }
+
+    /** Opens My claims from the home screen, checks that it is on top and gives its first row. */
+    private static View openMyClaims(FragmentActivity home) throws Exception {
+        home.findViewById(R.id.mi_claims).performClick();
+        Launcher.settle();
+        assertTrue(Screen.top(home) instanceof MyClaimsListFragment);
+        RecyclerView list = home.findViewById(R.id.rv_items);
+        return list.getChildAt(0);
+    }
+
+    /** The text that one cell of a list row shows. */
+    private static String rowText(View row, int id) {
+        TextView cell = row.findViewById(id);
+        return cell.getText().toString();
+    }
 }
